The Iron's Spells suite only ever teaches from a single scroll and never checks what happens after a spell is forgotten. A stack of one reads 0 whether the learning code takes one scroll or empties the whole stack, so a bug that eats a stack would go unnoticed. The forget test only shows that the spell list is empty, not that the freed slot can take another spell. I want cases that teach from larger stacks and that relearn into a slot freed by forgetting. Both are everyday player actions.

Right now every scroll reaches the summon through the `teach` helper. It puts `ScrollItem.of(spell, 1)` in the main hand, uses it on the pet and returns the new chat lines. The comment in the helper says this is a stack of one, so `held()` reads 0 after a successful teach and 1 after a refusal. `learnSpellFromScroll` relies on exactly those two values: 1 after the fireball refusal, 0 after learning Magic Missile, and 1 after the "already knows" and "cannot learn more spells" refusals.

With a single scroll, "the scroll was consumed" and "the whole stack was consumed" look the same. If learning set the hand to empty instead of shrinking by one, every current assertion would still pass. The same goes for a refusal: it shows the one scroll stays, but not that a larger stack is left whole. The file never sees any stack size other than one, so the count side of consumption is untested.

The second gap is in `forgetSpell`. It sends `ActionPacket.forgetSpell(last().getUuid(), MISSILE)` and checks for the "Pig forgot Magic Missile" chat line and an empty spell list. `learnSpellFromScroll` separately shows that the pig has one spell slot, because Heal is refused with "cannot learn more spells (spell slots: 1)". Nothing ties the two together. Forgetting could clear the list but leave some slot counter behind, and the suite would not notice. Relearning after forgetting is the natural next step for a player, so it deserves a case.

For stacks, the smallest useful option is to let `teach` take a count. I keep the existing two-argument `teach(pet, spell)` and have it delegate with a count of 1. Every current call site, in `learnSpellFromScroll`, `summonCastsItsSpells`, `spellFocusRaisesCastLevel` and `forgetSpell`, then behaves exactly as before. A three-argument overload passes the count into `ScrollItem.of`. The explanatory comment moves with the meaning: the one-scroll overload keeps its note about 0 and 1, and the new overload's doc comment says `held()` reads count minus one after a teach and count after a refusal. I considered changing `held()` or adding a separate "hold a stack" helper. Both would split one action over two calls, and the helper already owns holding, using and collecting chat.

The new stack test summons a fresh pig and reuses the known messages from `learnSpellFromScroll`, so no new text is assumed. Teaching fireball from a stack of three must give the same "Fireball cannot be taught to monsters" action-bar line and leave `held()` at 3. Teaching Magic Missile from a stack of three must give "Pig learned Magic Missile (spell level 1)!" and leave `held()` at 2, with `last().getSpells()` equal to `List.of(MISSILE)`. A repeat with a stack of two must be refused as "already knows" and leave 2. Take the case of a stack of three and a successful teach. The existing helper cannot express it. Under the new lines it expects 2, where a stack-clearing bug would give 0.

For the slot, I add a HEAL resource location next to MISSILE so the spell list can be compared the same way. The new test teaches Magic Missile and confirms Heal is refused with the existing "spell slots: 1" message, so the slot is known to be full. It then forgets Magic Missile through the same packet as `forgetSpell` and drains the chat by asserting the "forgot" line. Finally it teaches Heal again and expects `held()` at 0 and a spell list of exactly `List.of(HEAL)`. I deliberately do not assert the chat text of the Heal success. The "learned" format is known, but Heal's display name has never appeared in this file, and the list plus the used-up scroll pin the behaviour without guessing.

Draining the chat matters. `teach` returns `host.chat()`, which probably yields only lines since the last read. If the forget line were left unread it might appear in the next result. Asserting on `host.chat()` right after the packet, as `forgetSpell` already does, keeps the later read clean, even though I ignore that result anyway.

Roster growth is not a problem here. The header comment says entries pile up across tests and only the last one is used. Both new tests go through `summon()`, which adds a fresh pig and summons it, and read state through `last()`. So they fit that pattern and are independent of test order. `summon()` also removes all mobs, so no cow from the casting tests interferes.

The header comment lists what the suite checks. It will be incomplete once these cases exist, so I extend it to mention that a stack loses only one scroll and that forgetting frees the slot for another spell. The sentences about recall, pigs and the roster stay as they are.

No checks are dropped or loosened. `learnSpellFromScroll` and `forgetSpell` keep every assertion, and the casting tests keep calling the one-scroll helper. All calls are to members the file already uses: `ScrollItem.of`, `QmNetwork.toServer`, `ActionPacket.forgetSpell`, `ResourceLocation` and `held()`. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Boots with the Iron's Spells integration switched on and a data pack that excludes fireball,
- * then checks teaching spells from scrolls, the summon casting them in combat, a trait that raises
- * the cast level, and forgetting a spell through a network packet. Each test recalls any summon,
+ * then checks teaching spells from scrolls (including that a stack loses only one scroll), the summon
+ * casting them in combat, a trait that raises the cast level, and forgetting a spell through a network
+ * packet, which frees the slot for another spell. Each test recalls any summon,
  * removes every mob, adds a fresh pig and summons it, then works on the last roster entry. Nothing
  * clears the roster, so entries pile up across tests and only the last one is used.
  */
@@ -32,6 +33,7 @@
 /** Spell jobs, started with the stand-in Iron's Spells. */
 class IronsSpellsTest {
     static final ResourceLocation MISSILE = new ResourceLocation("irons_spellbooks", "magic_missile");
+    static final ResourceLocation HEAL = new ResourceLocation("irons_spellbooks", "heal");
     static Host host;
     static ServerPlayer player;
 
@@ -74,7 +76,13 @@
     static List<String> teach(Mob pet, String spell) {
         // A stack of one scroll, so held() reads 0 once a taught spell uses it up and 1 after a
         // refusal.
-        host.hold(ScrollItem.of(spell, 1));
+        return teach(pet, spell, 1);
+    }
+
+    /** As teach(pet, spell), but the owner holds a stack of count scrolls, so held() reads count - 1
+     *  once a taught spell uses one up and count after a refusal. */
+    static List<String> teach(Mob pet, String spell, int count) {
+        host.hold(ScrollItem.of(spell, count));
         host.useOn(pet);
         return host.chat();
     }
@@ -103,6 +111,21 @@
         assertEquals(List.of("[action bar] Pig cannot learn more spells (spell slots: 1)"), teach(pet, "irons_spellbooks:heal"));
         assertEquals(1, held());
         assertEquals(List.of(MISSILE), last().getSpells());
+    }
+
+    @Test
+    void learningFromStackUsesOneScroll() {
+        Mob pet = summon();
+        // A refused scroll from a stack of three leaves all three in hand.
+        assertEquals(List.of("[action bar] Fireball cannot be taught to monsters"), teach(pet, "irons_spellbooks:fireball", 3));
+        assertEquals(3, held());
+        assertEquals(List.of("Pig learned Magic Missile (spell level 1)!"), teach(pet, "irons_spellbooks:magic_missile", 3));
+        // Only one of the three is used up, not the whole stack.
+        assertEquals(2, held());
+        assertEquals(List.of(MISSILE), last().getSpells());
+        // A repeat from a stack of two is refused and both stay in hand.
+        assertEquals(List.of("[action bar] Pig already knows Magic Missile"), teach(pet, "irons_spellbooks:magic_missile", 2));
+        assertEquals(2, held());
     }
 
     /** A cow far off (out of melee reach) becomes the summon's target just after a 20-tick pulse; ticks until
@@ -161,4 +184,19 @@
         assertTrue(host.chat().contains("Pig forgot Magic Missile"));
         assertTrue(last().getSpells().isEmpty());
     }
+
+    @Test
+    void forgettingFreesSpellSlot() {
+        Mob pet = summon();
+        teach(pet, "irons_spellbooks:magic_missile");
+        // With its single slot full, the pig refuses Heal.
+        assertEquals(List.of("[action bar] Pig cannot learn more spells (spell slots: 1)"), teach(pet, "irons_spellbooks:heal"));
+        QmNetwork.toServer(ActionPacket.forgetSpell(last().getUuid(), MISSILE));
+        // Reading the chat here also keeps the forget line out of the next teach's result.
+        assertTrue(host.chat().contains("Pig forgot Magic Missile"));
+        // The freed slot now takes Heal, and the scroll is used up.
+        teach(pet, "irons_spellbooks:heal");
+        assertEquals(0, held());
+        assertEquals(List.of(HEAL), last().getSpells());
+    }
 }
